The status tag on related-product cells does not always match the stock of the color it describes. A product whose current color is missing from its color list, or has no sizes, is announced as "coming soon" although nothing is known about its stock. In the opposite case, a color that is entirely out of stock, with some sizes coming soon and the others back soon, gets no tag.

Cells without size information should show no tag, and the mixed case should read "back soon". All other cells should keep the tag they have today.

The tag is decided by two methods, isComingSoon and isBackSoon, which are the same loop with a different flag at the centre. Each walks the detail colors, picks those whose id equals the bundle's getColorId, and folds every size into a boolean that starts as true. setupImageTag asks the first, asks the second only if the first says no, and then chooses a string and a visibility from the two answers.

The first fault is that starting value. The boolean can only turn false inside the innermost loop, so if that loop never runs, the answer is true. It never runs when no color matches getColorId, and it never runs when the matching color has an empty size list. Since coming soon is asked first, both situations display "coming soon". A shopper is told about a launch on the strength of no data at all, which is worse than showing nothing.

Take a bundle whose getColorId is "800" and whose only detail color has id "401", with one size in stock. Under the present lines the equals test fails, the sizes are never looked at, isComingSoon returns true and the tag becomes visible with the coming-soon text. Under the new lines the collected size list is empty, resolveTagRes returns NO_TAG, and the view is set to GONE.

The second fault comes from asking two separate all-or-nothing questions. Suppose the current color has sizes S and M, both without stock, S flagged coming soon and M flagged back soon. isComingSoon is false because of M, isBackSoon is false because of S, and the cell shows no tag. Yet every size is unavailable and every size is announced, which is just what the tag is meant to tell. With the new lines both sizes pass the check, not all of them are coming soon, and the result is R.string.back_soon.

I choose "back soon" for the mix because of what the two phrases promise. "Coming soon" suggests a product nobody could buy yet, and that reads wrongly once at least one size is described as returning. "Back soon" is the weaker claim and stays reasonable for the color as a whole. This is a wording decision rather than something the code dictates, so I state it in the class comment as well, where the next reader will look for it.

The smallest repair would be a flag in each loop that records whether any size was seen. That cures the first fault but doubles the bookkeeping in two loops that already duplicate each other, and it does nothing for the mix, because neither method knows what the other found. A third method for the mixed case would mean a third copy of the traversal. The question really is one question with three answers, so I want one place that answers it.

So I split the work differently. getCurrentColorSizes does the traversal only: it keeps the existing color matching and gathers the sizes into a list. resolveTagRes does the judging only: an empty list means no tag, any size that has stock or carries neither flag means no tag, and otherwise the text depends on whether all sizes are coming soon. The vacuous case becomes an explicit line instead of a side effect of how a boolean is initialised.

For the result I return the string resource id, with NO_TAG standing for the absence of one. Zero is safe for that, because Android never assigns it to a real resource. A small enum would work too, but it would have to carry or be mapped to the same two string ids, and only setupImageTag consumes it. With the id in hand, setupImageTag shrinks to one comparison that drives both the text and the visibility, so the two cannot disagree.

The existing precedence has to survive. If every size carries both flags, today coming soon wins; under the new lines allComingSoon stays true and the result is still R.string.coming_soon. If every size is back soon and only some are also coming soon, today's answer is back soon, and it remains so. One size in stock still suppresses the tag, as does one out-of-stock size with neither flag. A null color list gives no tag today and gives none afterwards, now by way of the empty list.

I also keep the matching itself as it is. If several colors share the current id, their sizes are still judged together, since they all land in the same list. A color with a null id still throws at the equals call, and the comment saying so stays true; hiding that would be a separate decision about bad data. The early return in resolveTagRes skips the remaining sizes once the answer is settled, which only matters if the size getters have side effects, and they probably have none.

Nothing changes for callers. The related-products adapter constructs the holder with a view and calls bind with the context, the bundle, the multimedia manager and the click listener, and all of that remains valid because only private methods and a private constant are involved. The comments that described the old rule, including the one in the class header about coming soon being tested first, have to be rewritten, or they would contradict the code.

A test should bind bundles and check the tag's visibility and text. The cases that pin down the change are a current color absent from the list, a current color with no sizes, and the S and M mix above. Beside them I would keep all sizes coming soon, all sizes back soon, all sizes with both flags, and one size in stock among flagged ones, to show that the precedence holds. Binding the same holder first to a tagged bundle and then to one without sizes is worth adding, as it proves the view goes back to GONE on reuse.

@@ -1,15 +1,19 @@
 /*
  * Renders one related-product cell. bind sets a status tag, loads the grid image and installs a
- * click handler. The tag reads "coming soon" or "back soon" only when every size of the bundle's
- * current color is out of stock and carries that flag. Coming soon is tested first and wins if
- * both would hold. Each bind call resets visibility and the listener, so a reused holder shows no
- * leftover tag or click target.
+ * click handler. The tag appears only when the bundle's current color has sizes and every one of
+ * them is out of stock and flagged as coming soon or back soon. It reads "coming soon" when all
+ * of them are coming soon and "back soon" otherwise, so a mix of both reads "back soon". Each bind
+ * call resets visibility and the listener, so a reused holder shows no leftover tag or click
+ * target.
  */
 package es.braratra.sdosproject.ui.widget.product.view.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
 import es.braratra.sdosproject.bershka.util.FrescoHelper;
 
 public class ProductCarouselRelatedViewHolder extends RecyclerBaseAdapter.BaseViewHolder<ProductBundleBO> {
+
+    // Stands for "show no tag". Android never assigns 0 to a real resource.
+    private static final int NO_TAG = 0;
 
     //region Views
     @BindView(R.id.product_old_carousel_related_image)
@@ -58,18 +65,15 @@
     }
 
     private void setupImageTag(Context context, ProductBundleBO bundleBO){
-        boolean isComingSoon = isComingSoon(bundleBO);
-        // The && short-circuits, so isBackSoon runs only when coming soon is false, which makes
-        // coming soon take precedence.
-        boolean isBackSoon = !isComingSoon && isBackSoon(bundleBO);
-        if(isBackSoon || isComingSoon){
-            String tag = isBackSoon ? context.getString(R.string.back_soon) : context.getString(R.string.coming_soon);
+        int tagRes = resolveTagRes(bundleBO);
+        boolean hasTag = tagRes != NO_TAG;
+        if(hasTag){
             // Text changes only when the tag is shown; if it is hidden, stale text stays but is
             // GONE.
-            imageTag.setText(tag);
+            imageTag.setText(context.getString(tagRes));
         }
 
-        imageTag.setVisibility(isBackSoon || isComingSoon ? View.VISIBLE : View.GONE);
+        imageTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 
     private void setupImage(ProductBundleBO productBundleBO, MultimediaManager multimediaManager){
@@ -79,20 +83,16 @@
     }
 
     //region Helpers
-    private boolean isComingSoon(ProductBundleBO bundleBO){
-        // A null color list gives false, so no tag appears.
-        if(bundleBO.getProductDetailColors() == null) return false;
-        // Starts true and can only turn false. If no color matches getColorId, or the matching
-        // color has no sizes, the result is true. With two sizes, one out of stock and flagged
-        // coming soon and one in stock, the result is false.
-        boolean ret = true;
+    // Collects the sizes of every color that matches getColorId. A null color list, no matching
+    // color and a matching color without sizes all give an empty list.
+    private List<SizeBO> getCurrentColorSizes(ProductBundleBO bundleBO){
+        List<SizeBO> ret = new ArrayList<>();
+        if(bundleBO.getProductDetailColors() == null) return ret;
         for (ColorBO color : bundleBO.getProductDetailColors()) {
             // equals is called on getId(), so a color with a null id throws NullPointerException.
             if (color.getId().equals(bundleBO.getColorId())) {
                 for (SizeBO size : color.getSizes()) {
-                    // The &= does not short-circuit, so every size is visited even after the
-                    // result is already false.
-                    ret &= (!size.hasStock() && size.isComingSoon());
+                    ret.add(size);
                 }
             }
         }
@@ -100,18 +100,20 @@
         return ret;
     }
 
-    private boolean isBackSoon(ProductBundleBO bundleBO){
-        if(bundleBO.getProductDetailColors() == null) return false;
-        boolean ret = true;
-        for (ColorBO color : bundleBO.getProductDetailColors()) {
-            if (color.getId().equals(bundleBO.getColorId())) {
-                for (SizeBO size : color.getSizes()) {
-                    // Same all-sizes rule as isComingSoon, but it tests the back-soon flag.
-                    ret &= (!size.hasStock() && size.isBackSoon());
-                }
-            }
+    // Returns the string resource of the tag for the current color, or NO_TAG.
+    private int resolveTagRes(ProductBundleBO bundleBO){
+        List<SizeBO> sizes = getCurrentColorSizes(bundleBO);
+        // Without sizes nothing is known about the stock, so nothing is announced.
+        if(sizes.isEmpty()) return NO_TAG;
+        boolean allComingSoon = true;
+        for (SizeBO size : sizes) {
+            boolean isAnnounced = size.isComingSoon() || size.isBackSoon();
+            // One size that can be bought, or that has no announcement, rules the tag out.
+            if(size.hasStock() || !isAnnounced) return NO_TAG;
+            allComingSoon &= size.isComingSoon();
         }
-        return ret;
+        // Coming soon wins when every size carries both flags; a mix of sizes reads back soon.
+        return allComingSoon ? R.string.coming_soon : R.string.back_soon;
     }
     //endregion
 }
